Fix MarqueeAdapter so that filling the last marquee page no longer changes the caller's data list.

Today, asking for several lines per page appends copies of the first items to the list the adapter was given. This has three effects:
- The padding stays in the data. Later updates followed by a data-set change notification leave the copies in the middle of the real items.
- Calling the setting again pads the already padded list.
- A read-only list makes the call fail outright.

The last page should still come out full, with the padding always matching the current data. Clicks and `convert` should report the shown item's real index in the data, so a repeated item 0 reports 0.

The adapter keeps the caller's list in `mData` and a `linesPerPage` value that `MarqueeLayout` uses to group lines into pages. `padToMultiple` sets `linesPerPage` and makes the data size a multiple of it by physically appending copies. For each missing slot it appends `mData.get(i % size)` to `mData`. From then on `getCount` returns the grown size, and `getView` reads `mData.get(position)`. For a padding slot that position lies past the original items, and `getView` passes it to both `convert` and the click listener.

The cause of the trouble is that the padding is computed once and stored in the caller's data. Everything that happens to the data afterwards is blind to it.

`notifyDataSetChanged` promises that every registered layout rebuilds its pages from the current data. But the current data includes whatever copies an earlier `padToMultiple` left behind. Take 5 items and 2 lines per page: the list becomes 6 entries, with item 0 at index 5. If the owner then appends one real item and notifies, the list holds 7 entries. Item 0 now sits between item 4 and the new item, and the last page holds a single line. Nothing pads it again unless the owner remembers to call `padToMultiple` again.

Calling `padToMultiple` twice compounds the copies. With 5 items, `padToMultiple(4)` appends items 0, 1 and 2, giving 8 entries. A later `padToMultiple(3)` sees 8, computes one missing slot and appends item 0 again, giving 9. Four of those nine are duplicates, although 5 items at 3 lines per page need exactly one repeat.

The `mData.add` call also assumes the list is mutable. The Kotlin subclass passes its list straight through the constructor. If that list is ever a read-only one, such as a Kotlin `listOf` or an `Arrays.asList` wrapper, `padToMultiple` probably throws `UnsupportedOperationException` as soon as padding is needed.

I want the padding to be virtual instead. `padToMultiple` only records `linesPerPage`. `getCount` derives the padded count from the current size every time it is read. `getView` maps a line position back to the item it shows.

The count is the size rounded up to the next multiple of `linesPerPage`. With `remainder = size % linesPerPage`, it is `size` when the remainder is 0, and `size + linesPerPage - remainder` otherwise. `linesPerPage` is never below 1, because `padToMultiple` clamps it with `Math.max(1, lines)` and the field starts at 1, so the modulo is always safe. Empty data gives a remainder of 0 and a count of 0. The old code needed its own guard so the modulo by `size` never ran; here that case falls out of the same expression.

For the mapping, the old code filled slot `size + i` with `mData.get(i % size)`. Since `(size + i) % size` equals `i % size`, `position % mData.size()` gives the same item the old copy held, so the lines on screen stay exactly as before. Positions below the size map to themselves. The modulo by size only runs from `getView`, which `MarqueeLayout` only calls for positions below `getCount`. For empty data that count is 0, so the division by zero cannot be reached.

I considered keeping the appending but first stripping earlier copies, for example by remembering the unpadded size. That still mutates a list the adapter does not own. It still fails on read-only lists. And it goes stale the moment the owner changes the list between calls, because the remembered size no longer says which entries are copies. Computing from the live size has no state to go stale.

I also considered re-padding inside `notifyDataSetChanged`. It would repair only one path and leave the double-call case and the read-only case as they are. I leave `padToMultiple` without its own notification, as it has none today: callers that set it before attaching the adapter see the same behaviour.

The change callers will notice is the reported position. Today the comment on `getView` states that the copy of item 0 reports position 5, which was at least consistent with the grown list. Now the list does not grow, so reporting 5 would point past the end of the caller's data. `convert` and the click listener therefore receive the mapped data index, 0 in that example. The Kotlin subclass's `convert` probably uses the position only as a label or index into the same data, which stays valid. I still want to check that it does not count on the padded index.

`MarqueeLayout` keeps calling `getLinesPerPage`, `getCount` and `getView(page, i)` exactly as now, and gets the same number of lines and the same items per line. The comments need mending too:
- The `padToMultiple` comment with its worked example moves to where the count is computed.
- The `getView` javadoc changes to describe the mapped position.
- The file header and the `notifyDataSetChanged` note mention that padding follows the current data.

A test should cover these cases:
- 5 items at 2 lines: `getCount` is 6, line 5 shows item 0 and reports position 0, and the data list still has 5 entries.
- After appending a sixth real item, the count stays 6 with no repeat. After a seventh, it is 8, and line 7 shows item 0.
- Calling `padToMultiple(4)` and then `padToMultiple(3)` on 5 items gives a count of 6.
- An empty list gives 0.
- A read-only list no longer throws.

@@ -2,7 +2,8 @@
  * Holds the data, the item layout and the lines-per-page setting for a MarqueeLayout.
  * MarqueeLayout registers a DataSetObserver through registerObserver, and notifyDataSetChanged
  * makes it rebuild its pages. getView inflates a new row for each position through the ViewHolder
- * helper, fills it with convert and wires the click listener.
+ * helper, fills it with convert and wires the click listener. The repeated lines that fill the last
+ * page are worked out from the current data size on every read; the data list is never changed.
  */
 package com.valrelio.hh.education.widget.marqueelayout;
 
@@ -45,18 +46,12 @@
 
     /**
      * Shows lines items per page and fills the last page by repeating items from the start of the
-     * data (the data list itself grows), so every page is full.
+     * data, so every page is full. The data list itself is left as it is: the padding follows the
+     * current size whenever the count is read, so it does not pile up across calls and stays right
+     * after the data changes.
      */
     public void padToMultiple(int lines) {
         linesPerPage = Math.max(1, lines);
-        int size = mData.size();
-        // Example: 5 items and 2 lines per page leave 1 missing, so item 0 is appended, giving 6
-        // items and 3 full pages. Empty data needs nothing appended, which also keeps the modulo
-        // by size from running.
-        int missing = size % linesPerPage == 0 ? 0 : linesPerPage - size % linesPerPage;
-        for (int i = 0; i < missing; i++) {
-            mData.add(mData.get(i % size));
-        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -64,14 +59,22 @@
     }
 
     /**
-     * Makes every registered MarqueeLayout rebuild all its pages from the current data.
+     * Makes every registered MarqueeLayout rebuild all its pages from the current data, including
+     * the repeated lines that fill the last page.
      */
     public void notifyDataSetChanged() {
         observable.notifyChanged();
     }
 
+    /**
+     * Number of lines shown, including the repeated lines that fill the last page.
+     */
     int getCount() {
-        return mData.size();
+        int size = mData.size();
+        // Example: 5 items and 2 lines per page leave 1 missing, so one repeat of item 0 follows,
+        // giving 6 lines and 3 full pages. Empty data gives a remainder of 0 and needs no padding.
+        int remainder = size % linesPerPage;
+        return remainder == 0 ? size : size + linesPerPage - remainder;
     }
 
     int getLinesPerPage() {
@@ -79,15 +82,18 @@
     }
 
     /**
-     * Reports the padded position. In the example above, the copy of item 0 reports position 5,
-     * not 0.
+     * Reports the item's position in the data. In the example above, the repeat of item 0 shown
+     * on line 5 reports position 0.
      */
-    View getView(ViewGroup parent, final int position) {
+    View getView(ViewGroup parent, int position) {
+        // Lines past the end of the data are padding: line size + i shows item i % size. Only
+        // called for positions below getCount, which is 0 for empty data, so size is never 0 here.
+        final int dataPosition = position % mData.size();
         ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, mLayoutId);
-        convert(holder, mData.get(position), position);
+        convert(holder, mData.get(dataPosition), dataPosition);
         holder.getConvertView().setOnClickListener(v -> {
             if (listener != null) {
-                listener.onItemClick(v, position);
+                listener.onItemClick(v, dataPosition);
             }
         });
         return holder.getConvertView();
